The drawer wave shift can produce NaN or infinite translations. If a row is asked for before the item count is set, the item count is still zero and the division blows up. An item count of zero or below can also be set without complaint. Row indexes outside the counted range are pushed past the largest shift, or even against the wave. A NaN progress is accepted silently.

Invalid counts and progress should be refused when they are set. An unset count should leave rows where they are. Out-of-range rows should take the shift of the nearest end, so the drawer never draws rows at nonsense positions.

computeTranslation scales a linear progress term by a per-row factor. For END that factor is (-0.3f / itemCount) * itemIndex. For START it is (-0.3f / itemCount) * (itemCount - itemIndex). The comment above it already admits the weakness: itemCount starts at 0, so setItemCount must run first. Nothing enforces that. setItemCount stores whatever it receives, and setProgress does the same.

Take maxOffset 1000, progress 0.5 and itemCount still 0. linearProgress is 500 and -0.3f / 0 is negative infinity. Index 0 under END gives infinity times zero, which is NaN, then 500 times NaN, which is NaN. Index 2 gives negative infinity. A view translated by NaN or infinity simply vanishes or draws garbage. Nothing in this class ever signals the misuse.

The index has the same kind of gap. The factor is meant to run from 0 at one end of the wave to -0.3 at the other, so the shift stays within 30 percent of linearProgress. The caller passes index - firstItemPosition. That value is probably negative for a row above the first waved item and probably larger than the count for rows past it. With itemCount 5 under END, index 7 gives 500 * (-0.06 * 7), about -210, which overshoots the intended -150 maximum. Index -1 gives +30, a shift against the direction of the wave. Under START, index -1 makes coefficient 6 and about -180.

I split the handling by where the bad value comes from. A count below 1 and a NaN progress are caller mistakes, so setItemCount and setProgress throw IllegalArgumentException naming the offending value. The program already passes Math.max(wavedItemsCount, 1) as the count, so that caller keeps working. The drawer offset it feeds into setProgress is probably always a real number. An unset count is different. It is a legitimate moment before the first layout, and computeTranslation runs on draw paths where throwing would crash the UI. So while itemCount is still 0, computeTranslation returns 0f and leaves rows in place. Once setItemCount has validated its input, 0 can only mean "never set", so checking itemCount == 0 is enough.

I considered throwing IllegalStateException from computeTranslation when the count is unset, but a zero shift is the honest answer when nothing has been laid out. I also considered rejecting out-of-range indexes. But rows outside the waved range are ordinary drawer rows, not errors. Clamping the index into 0..itemCount gives them the shift of the nearest end, which matches what they visually sit next to. Both switch branches use the clamped index, so END and START stay symmetric.

With the clamp in place, index 7 with count 5 under END becomes 5, giving about -150. Index -1 becomes 0, giving 0 under END and about -150 under START. In-range indexes are untouched, so the existing example in the comment stays true. I extend that comment with the clamping and drop its "must run first" sentence, which is no longer accurate. The class header also gains a line about the accepted inputs. The reversed flip and the NoWhenBranchMatchedException for unknown states are unchanged.

Progress is only rejected when it is NaN. Values outside 0..1 still pass through to WaveCurves.clampProgress, which probably clamps them. NaN is the one value a clamp built from comparisons would likely let through untouched.

A test should pin down several cases. computeTranslation on a fresh instance returns 0f for any index and either state. setItemCount(0) and setItemCount(-3) throw, and setProgress(Float.NaN) throws. With maxOffset 1000, progress 0.5 and count 5, indexes 7 and 5 give the same result, as do -1 and 0, under both END and START. Reversed flips the sign of the clamped results. Every result stays finite.

@@ -1,6 +1,8 @@
 /*
  * Computes the sideways shift of one drawer row from state set beforehand: progress, visible item
  * count and bend direction. The largest shift and the sign flip are fixed at construction.
+ * Progress must be a number and the item count at least 1; rows outside the counted range take
+ * the shift of the nearest end.
  */
 package com.ralvevex.barbershop.activity.menu.drawer;
 
@@ -30,17 +32,24 @@
     public final float computeTranslation(int itemIndex) {
         float translation;
         int coefficient;
+        // Before setItemCount has run there is no row count to spread the wave over, so no row moves.
+        if (itemCount == 0) {
+            return 0f;
+        }
+        // Rows outside 0..itemCount take the shift of the nearest end instead of overshooting it
+        // or moving against the wave.
+        int index = Math.max(0, Math.min(itemIndex, itemCount));
         // For example, maxOffset 1000, clamped progress 0.5 and itemCount 5 give 500. END then
         // shifts index 0 by 0 and index 5 by -150, START does the reverse, and reversed flips the
-        // sign. itemCount starts at 0, so setItemCount must run first.
+        // sign. Index 7 is treated as 5 and index -1 as 0.
         float linearProgress = maxOffset * (1 - WaveCurves.clampProgress$default(progress, 0.0f, 2, null));
         // Any state other than END or START throws.
         switch (state) {
             case END:
-                translation = linearProgress * ((-0.3f / itemCount) * itemIndex);
+                translation = linearProgress * ((-0.3f / itemCount) * index);
                 break;
             case START:
-                coefficient = itemCount - itemIndex;
+                coefficient = itemCount - index;
                 translation = linearProgress * ((-0.3f / itemCount) * coefficient);
                 break;
             default:
@@ -58,10 +67,16 @@
     }
 
     public final void setProgress(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("progress must not be NaN");
+        }
         progress = value;
     }
 
     public final void setItemCount(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1, was " + value);
+        }
         itemCount = value;
     }
 
